Text typed as a date or time is only read correctly when it is written out in full. A date typed as "05/03/18" is silently taken as the year 18, while "05/03", "05032018", "05-03-2018", "0830", "8h30" and a date with time but no seconds are all refused. Dates, times and dates with time should accept these short forms. A missing year means the current one, and a two-digit year means one at most twenty years ahead. Impossible dates must still give null, full forms must read as today, and callers that pass their own format must see no difference.

The one-argument `stringToDate` hands the text straight to the two-argument version with `FORMATO_DATA`, which is "dd/MM/yyyy". `stringToDatetime` and `stringToTime` do the same with `FORMATO_DATA_HORA` and `FORMATO_HORA`, and `stringToLocalDate` sits on top of `stringToDate`. So every kind of typed text is read by one fixed pattern each, and whatever a person leaves out is either refused or misread.

The misreading is the worse half. `SimpleDateFormat` takes a year literally when the pattern has more than two letters for it, so "05/03/18" under "dd/MM/yyyy" is 5 March of the year 18. `setLenient(false)` does not help, because the year 18 is a valid year. The caller gets a non-null `Date` and has no sign that anything is off; on screen or in a stored record it is simply some two thousand years wrong.

The other half is refusal. "05032018" fails because the day field swallows all the digits and then no slash follows, "05/03" fails because the year is absent, and "0830" and "8h30" fail against "HH:mm" for the same sort of reason. A date and time without seconds fails against "HH:mm:ss". There is also an odd mismatch inside the class itself: `dateToStringNoYear` writes "dd/MM", yet `stringToDate` cannot read that text back.

I see two ways to go about it. One is to try a list of `SimpleDateFormat` patterns in turn until one succeeds. The order then matters a lot: "dd/MM/yyyy" accepts "05/03/18" with the wrong year, while "dd/MM/yy" tolerates trailing text. A pattern with no year also falls back to 1970, so the current year would have to be patched in afterwards. Each new form would mean checking it against all the others again.

The other way, which I prefer, is to complete the text first and leave the conversion as it stands. A small private step recognises a short form, rewrites it as "dd/MM/yyyy" or "HH:mm", and the existing two-argument `stringToDate` parses the result. Validation stays in one place: "31/02/18" becomes "31/02/2018" and the strict parser still turns it down. Anything the step does not recognise goes through untouched, so its result is the one it has now.

This also settles where the new behaviour belongs. The two-argument `stringToDate` takes a format chosen by its caller, and guessing there would contradict what was asked for. It stays exact, and I say so in its comment, since the two overloads now differ in more than the default pattern. Only the methods that own their format complete the text.

For the date I want one pattern with separators and one with digits only. The first takes one or two digits for day and month, a slash, dot or hyphen between them, and an optional year of four or two digits. The second takes "0503", "050318" and "05032018". A three-digit year such as "05/03/201" matches neither, so it passes through and keeps its literal reading; I have no sensible meaning to give it.

Trailing text needs care, because the current comment promises that text after the date is ignored. I keep that when a year is present, so "05/03/2018 10:00" still gives the date, and "05/03/18 10:00" now gives 2018 rather than the year 18. Without a year I do not allow it: "05/03 /2018" is refused today, and quietly reading it as 5 March of the current year would swap a refusal for a wrong answer.

For two-digit years there has to be a window. These texts may be due dates, which lie ahead, or birth dates, which lie far back, so a fixed century is wrong for one of them. I take the latest year with that ending that is not more than twenty years after the current one. The arithmetic is a single `Math.floorMod` against that limit, which also holds across a turn of the century. If the current year were 2025 the limit would be 2045, so "18" gives 2018, "45" gives 2045 and "46" gives 1946.

Times follow the same plan: "8", "8h", "8h30", "8.30" and "8:30" in one pattern, "830" and "0830" in the other, with minutes at zero when they are absent. An hour such as "2400" becomes "24:00" and is then refused, because the strict "HH" stops at 23. "8:5" is not matched by either and keeps its present reading of five past eight, and "08:30:15" is also passed along as it is.

The date with time is split at the first blank, each half is completed on its own, and ":00" is appended when only hours and minutes are there. Text with no second half is left alone, so a bare date is still not a date with time and still gives null. A full "05/03/2018 14:30:15" comes back out of that step with the same content. Null and empty text are returned at once by each completing step, which leaves the existing `TextUtils.isEmpty` check in the two-argument method to answer them.

Two inputs show the difference. With "05/03/18", `stringToDate` now returns 5 March of the year 18; afterwards the text becomes "05/03/2018" and the result is 5 March 2018. With "0830", `stringToTime` now returns null; afterwards the text becomes "08:30" and the result is half past eight, on the same base date that "08:30" already gives.

One consequence for callers is worth checking. Some screens probably treat null as "not a valid date", and for them more text now counts as valid, including "05/03" on the way to a full date. If any of them validates on every key press rather than when the field is left, it would accept the shorter text early. That follows from accepting short forms at all, so I state it in the comments instead of trying to work around it.

Tests should pin down that full forms give equal results before and after, including a date followed by other text. They should cover "05/03/18", the digits-only forms and the other separators, and check that "05/03" lands in the current year. The window is best tested relative to the current year, at twenty and twenty-one years ahead. Refusals matter as much: "31/02/18", "2400", "05/03 /2018" and a bare date given to `stringToDatetime` must all be null. Finally, `stringToDate` with an explicit "dd/MM/yyyy" and "05/03/18" must still answer the year 18.

@@ -11,10 +11,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Datas, horas e conversões usadas pela tela, pelo banco local e pelo sync. As comparações de data
  * olham só a parte da data (dia/mês/ano), no fuso da máquina.
+ *
+ * <p>
+ * Na leitura de texto digitado, a data, a hora e a data com hora podem vir abreviadas ("05/03/18",
+ * "0503", "8h30"): o que falta é completado antes da conversão. Quem passa o próprio formato recebe
+ * a leitura exata daquele formato, sem completar nada.
  */
 public class DataHoraUtils {
 
@@ -25,6 +32,27 @@
 
 	private static final Locale LOCALE = new Locale("pt", "BR");
 
+	/** Um ano de dois dígitos fica no máximo este tanto de anos à frente do ano atual. */
+	private static final int ANOS_A_FRENTE = 20;
+
+	// FORMAS ACEITAS NA DIGITACAO
+
+	/** "5/3", "05/03/18", "05-03-2018", "05.03.2018"; só com o ano pode vir texto depois. */
+	private static final Pattern DATA_COM_SEPARADOR =
+			Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})(?:[/.-](\\d{4}|\\d{2})(?:\\D.*)?)?");
+
+	/** "0503", "050318", "05032018". */
+	private static final Pattern DATA_SO_DIGITOS = Pattern.compile("(\\d{2})(\\d{2})(\\d{4}|\\d{2})?");
+
+	/** "8", "8h", "8h30", "8:30", "8.30". */
+	private static final Pattern HORA_COM_SEPARADOR = Pattern.compile("(\\d{1,2})(?:[hH]|[hH:.](\\d{2}))?");
+
+	/** "830", "0830". */
+	private static final Pattern HORA_SO_DIGITOS = Pattern.compile("(\\d{1,2})(\\d{2})");
+
+	/** "14:30": faltam os segundos que FORMATO_DATA_HORA pede. */
+	private static final Pattern HORA_SEM_SEGUNDOS = Pattern.compile("\\d{1,2}:\\d{1,2}");
+
 	public static Date getCurDate() {
 		return new Date();
 	}
@@ -84,6 +112,7 @@
 		return TextUtils.toFirstUpperCase(dateToString(data, "EEEE, dd 'de' MMMM 'de' yyyy"));
 	}
 
+	/** "dd/MM"; lido de volta por stringToDate, cai no ano atual. */
 	public static String dateToStringNoYear(Date data) {
 		return dateToString(data, "dd/MM");
 	}
@@ -100,11 +129,19 @@
 		return dateToString(hora, FORMATO_HORA_LONG);
 	}
 
-	/** "dd/MM/yyyy"; texto vazio ou inválido dá null. Texto depois da data é ignorado. */
+	/**
+	 * Data digitada: "dd/MM/yyyy" ou uma forma abreviada. O separador pode ser "/", "-" ou ".", ou
+	 * faltar quando dia e mês têm dois dígitos ("050318"). Sem o ano vale o ano atual; com dois
+	 * dígitos, o ano fica no máximo 20 anos à frente do atual.
+	 *
+	 * <p>
+	 * Texto vazio ou inválido dá null. Texto depois de uma data com ano e separadores é ignorado.
+	 */
 	public static Date stringToDate(String data) {
-		return stringToDate(data, FORMATO_DATA);
-	}
-
+		return stringToDate(completarData(data), FORMATO_DATA);
+	}
+
+	/** Lê exatamente no formato dado, sem completar formas abreviadas; vazio ou inválido dá null. */
 	public static Date stringToDate(String data, String formato) {
 		if (TextUtils.isEmpty(data)) return null;
 		SimpleDateFormat format = new SimpleDateFormat(formato, LOCALE);
@@ -116,15 +153,23 @@
 		}
 	}
 
+	/**
+	 * "dd/MM/yyyy HH:mm:ss"; a data e a hora também podem vir abreviadas, como em stringToDate e
+	 * stringToTime, e sem os segundos eles ficam em zero. Vazio, inválido ou sem a hora dá null.
+	 */
 	public static Date stringToDatetime(String data) {
-		return stringToDate(data, FORMATO_DATA_HORA);
-	}
-
-	/** "HH:mm"; vazio ou inválido dá null. */
+		return stringToDate(completarDataHora(data), FORMATO_DATA_HORA);
+	}
+
+	/**
+	 * Hora digitada: "HH:mm" ou uma forma abreviada ("8", "8h", "8h30", "8.30", "0830"). Sem os
+	 * minutos vale a hora cheia; vazio ou inválido dá null.
+	 */
 	public static Date stringToTime(String hora) {
-		return stringToDate(hora, FORMATO_HORA);
-	}
-
+		return stringToDate(completarHora(hora), FORMATO_HORA);
+	}
+
+	/** Aceita as mesmas formas de stringToDate. */
 	public static LocalDate stringToLocalDate(String data) {
 		return dateToLocalDate(stringToDate(data));
 	}
@@ -140,6 +185,56 @@
 	public static Date localdateToDate(LocalDate data) {
 		if (data == null) return null;
 		return Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	// DIGITACAO ABREVIADA
+
+	/**
+	 * Reescreve a data abreviada em FORMATO_DATA. Só completa o texto: se a data existe ou não, quem
+	 * decide é a conversão. O que não é reconhecido volta como veio.
+	 */
+	private static String completarData(String data) {
+		if (TextUtils.isEmpty(data)) return data;
+		String texto = data.trim();
+		Matcher matcher = DATA_COM_SEPARADOR.matcher(texto);
+		if (!matcher.matches()) {
+			matcher = DATA_SO_DIGITOS.matcher(texto);
+			if (!matcher.matches()) return data;
+		}
+		return matcher.group(1) + "/" + matcher.group(2) + "/" + completarAno(matcher.group(3));
+	}
+
+	/** Ano com quatro dígitos; null dá o ano atual. */
+	private static String completarAno(String ano) {
+		int anoAtual = LocalDate.now().getYear();
+		if (ano == null) return String.valueOf(anoAtual);
+		if (ano.length() == 4) return ano;
+		// O maior ano com esse final que não passa do limite.
+		int limite = anoAtual + ANOS_A_FRENTE;
+		return String.valueOf(limite - Math.floorMod(limite - Integer.parseInt(ano), 100));
+	}
+
+	/** Reescreve a hora abreviada em FORMATO_HORA; o que não é reconhecido volta como veio. */
+	private static String completarHora(String hora) {
+		if (TextUtils.isEmpty(hora)) return hora;
+		String texto = hora.trim();
+		Matcher matcher = HORA_COM_SEPARADOR.matcher(texto);
+		if (!matcher.matches()) {
+			matcher = HORA_SO_DIGITOS.matcher(texto);
+			if (!matcher.matches()) return hora;
+		}
+		String minutos = matcher.group(2) == null ? "00" : matcher.group(2);
+		return matcher.group(1) + ":" + minutos;
+	}
+
+	/** Completa a data e a hora, separadas por espaço; sem a hora, o texto volta como veio. */
+	private static String completarDataHora(String dataHora) {
+		if (TextUtils.isEmpty(dataHora)) return dataHora;
+		String[] partes = dataHora.trim().split("\\s+", 2);
+		if (partes.length < 2) return dataHora;
+		String hora = completarHora(partes[1]);
+		if (HORA_SEM_SEGUNDOS.matcher(hora).matches()) hora += ":00";
+		return completarData(partes[0]) + " " + hora;
 	}
 
 	// DIA DA SEMANA
